While a device is being activated, the caller of ActivatorRepository hears nothing until the final success or failure. A device that starts offline first goes through a BLE connection and an online wait, and only then receives the Wi-Fi credentials, yet a screen cannot tell these steps apart. If activation is stopped during the wait, the repository gives no sign that the attempt has ended. Callers should be able to follow, per device, when it is connecting, when it is activating and when the attempt is over. Callers that do not ask for this must see no difference.

The repository has two quite different phases for a device that is not reachable over BLE. It starts a BLE connection through connectBleDevice, hands a callback to DeviceOnlineCheck with TIMEOUT as the limit, and goes on to realStartActivator only when onResult arrives with true. The caller knows none of this. It passes a success and a failure callback and waits until one of them fires.

That silence matters because the phases call for different words on a screen. During the first the user can help by bringing the phone closer or switching the device on; during the second the credentials are on their way and patience is all that is needed. The information exists at exact points in this class, since it decides itself when the wait begins and when the request goes out. It simply never passes that on.

The states worth reporting are few. I settle on three: CONNECTING when the device is offline and the BLE connection is about to start, ACTIVATING when the request is about to be handed to the kit, and FINISHED when the attempt is over. The last one does not say how it ended, because the two existing callbacks already carry the result and a second source for it would invite disagreement. The enum is nested in the repository, so its short name Stage cannot clash with anything else in the package.

The next question is how a caller subscribes. Another parameter on startActivator looks natural, but it is risky: the view model passes its callbacks by position after the timeout, and the failure callback may well be written as a trailing lambda. A defaulted function parameter at the end would capture that lambda, and one placed before the callbacks would shift them. A nullable property, stageCallback, leaves the signature and the no-argument constructor alone. Left at null it reports nothing, so existing callers get what they get today.

The callback receives the device id along with the stage. One repository instance serves a whole list of devices, and the view model apparently works through that list one after another, so a bare stage would be ambiguous as soon as the second device starts. I prefer the id to the DeviceBean because onSuccess has its own deviceBean parameter that shadows the outer one. Reporting an id taken before the request guarantees that all stages of one attempt carry the same value, whatever bean the kit returns.

Order matters at the end of an attempt. A result callback may start the next device immediately, from inside the call. If FINISHED for the first device came after successCallback or failCallback, a listener could see the second device as CONNECTING and only then the first as FINISHED, and a screen showing one current stage would end up wrong. So FINISHED goes out before the result in all three places: the offline timeout, onSuccess and onFailure.

Stopping is the less obvious case. stopActivator only destroys the current DeviceOnlineCheck, and after that probably neither result callback arrives for the waiting device. Without extra care a listener would stay on CONNECTING for good. I therefore remember the id being waited for in waitingDevId, set it before the connection starts and clear it as soon as onResult fires. stopActivator then reports FINISHED only when that id is still set.

The check has to be destroyed before waitingDevId is read. Should destroy answer through onResult on its way out, which I have not confirmed either way, that path clears the id and reports the end itself, and stopActivator then finds null and stays quiet. The reverse order could report the end twice. I also clear the field before invoking the callback, so a listener that starts another device in response does not have its new waiting id wiped.

An activation that has already reached the kit is a different matter. stopActivator does nothing to it today, and that stays so; its listener still answers in its own time. Reporting FINISHED at the stop would therefore be untrue, and a second FINISHED would follow when the kit answers. Since waitingDevId is null by then, the stop reports nothing, and the stage closes when the real result comes. The comment on stopActivator should say this, because the difference is easy to miss.

Take a device with id "abc" that is offline and comes online in time. Under the present lines the caller sees nothing until, say, successCallback. With the property set it receives ("abc", CONNECTING), then ("abc", ACTIVATING), then ("abc", FINISHED), and then the same successCallback. If the device never comes online, the present result is failCallback with -1 and "DeviceBean is offline timeout"; the new sequence is CONNECTING, FINISHED and that same failure, with no ACTIVATING between them. A device already online starts directly at ACTIVATING.

That sequence has a useful side effect. The timeout code -1 is not very telling by itself, but a listener that never saw ACTIVATING knows the credentials were not sent. I leave the code and the message as they are, since callers may depend on them. As for threads, the stage arrives wherever the surrounding code runs, so FINISHED comes on the same thread as the result that follows it, and I add no switching of my own.

A test should pin the order above all: for an offline device that connects, for one that times out, and for one that is online at the start, with FINISHED always ahead of the result. It should also stop during the wait and expect exactly one FINISHED, stop again and expect nothing more, and stop during activation and expect no stage from the stop itself. One case with stageCallback left null should confirm that the result callbacks behave as before. The kit and the online check need stand-ins for this, which probably takes some setup in the test project.

@@ -3,7 +3,8 @@
  * activation. startActivator first checks whether the device is reachable over BLE. If it is,
  * activation starts at once. If not, it starts a BLE connection, waits up to TIMEOUT for the
  * device to come online, and activates only after that. Results come back only through the two
- * callbacks, and stopActivator tears down any pending online wait held in deviceOnlineCheck.
+ * callbacks, and stopActivator tears down any pending online wait held in deviceOnlineCheck. The
+ * optional stageCallback tells which step a device is in; it never carries the result.
  */
 package com.tuya.smart.activator.activation.ui.data.respository
 
@@ -17,6 +18,21 @@
 
 class ActivatorRepository {
 
+    /**
+     * The steps of one activation, in the order in which they are reported. A device that is
+     * already online skips CONNECTING.
+     */
+    enum class Stage {
+        /** The device is offline over BLE; a connection is started and awaited. */
+        CONNECTING,
+
+        /** The Wi-Fi credentials are handed over for activation. */
+        ACTIVATING,
+
+        /** The attempt is over: it succeeded, failed, or was stopped while connecting. */
+        FINISHED
+    }
+
     companion object {
         /**
          * Fifteen seconds in milliseconds (15000), used both as the online-wait limit and,
@@ -29,6 +45,19 @@
      * destroys whichever one is current.
      */
     private var deviceOnlineCheck: DeviceOnlineCheck? = null
+
+    /**
+     * Id of the device whose online wait is pending, or null when there is none. It lets
+     * stopActivator report the end of an attempt whose wait it cancels.
+     */
+    private var waitingDevId: String? = null
+
+    /**
+     * Receives the device id and the stage each time a device enters a new one. FINISHED comes
+     * before the result callback, because that callback may start the next device at once. While
+     * this is null nothing is reported.
+     */
+    var stageCallback: ((String, Stage) -> Unit)? = null
 
 
     /**
@@ -53,20 +82,28 @@
         } else {
             // Connect over BLE first and wait for the device to come online before activating
             val devId = deviceBean.devId
+            waitingDevId = devId
+            notifyStage(devId, Stage.CONNECTING)
             connectBleDevice(devId)
             deviceOnlineCheck = DeviceOnlineCheck()
             // On true the same arguments, including the caller's timeout, go on to activation; on
             // false the caller gets -1 and no activation is attempted.
             deviceOnlineCheck?.checkoutOnline(TIMEOUT, deviceBean, object : DeviceOnlineCheck.OnlineCheckCallback{
                 override fun onResult(isConnect: Boolean) {
+                    waitingDevId = null
                     if (isConnect) {
                         realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
                     } else {
+                        notifyStage(devId, Stage.FINISHED)
                         failCallback.invoke(-1, "DeviceBean is offline timeout")
                     }
                 }
             })
         }
+    }
+
+    private fun notifyStage(devId: String, stage: Stage) {
+        stageCallback?.invoke(devId, stage)
     }
 
     private fun connectBleDevice(devId: String) {
@@ -86,26 +123,39 @@
     private fun realStartActivator(deviceBean: DeviceBean, ssid: String, pwd: String,
                           timeout: Long, successCallback: (DeviceBean) -> Unit, failCallback: (Int, String) -> Unit) {
         val multiModeActivatorBean = MultiModeActivatorBean()
-        multiModeActivatorBean.devId = deviceBean.devId
+        // Kept apart from the bean, whose name is shadowed inside onSuccess
+        val devId = deviceBean.devId
+        multiModeActivatorBean.devId = devId
         multiModeActivatorBean.ssid = ssid
         multiModeActivatorBean.pwd = pwd
         multiModeActivatorBean.timeout = timeout
+        notifyStage(devId, Stage.ACTIVATING)
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startWifiEnable(multiModeActivatorBean, object:
             IMultiModeActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean) {
+                notifyStage(devId, Stage.FINISHED)
                 successCallback.invoke(deviceBean)
             }
 
             override fun onFailure(code: Int, msg: String, handle: Any?) {
+                notifyStage(devId, Stage.FINISHED)
                 failCallback.invoke(code, msg)
             }
         })
     }
 
     /**
-     * Cancels any pending online check held in deviceOnlineCheck.
+     * Cancels any pending online check held in deviceOnlineCheck. A device still being waited for
+     * is reported as FINISHED. An activation that has already begun is not touched and reports
+     * FINISHED when its own result arrives.
      */
     fun stopActivator(deviceBean: DeviceBean) {
         deviceOnlineCheck?.destroy()
+        // Cleared before reporting, so that the stage callback may start another device
+        val devId = waitingDevId
+        waitingDevId = null
+        if (devId != null) {
+            notifyStage(devId, Stage.FINISHED)
+        }
     }
 }
